The related-videos row always shows every entry in the detail's related list, however long it is. Screens that want a short preview row have no way to limit it. Allow an optional maximum number of items for the row. Existing uses must keep showing the full list.

Today both branches of invoke read detail.related, take list.size() once, and pass that count as the first argument to lazyListScope.M. The key, content-type and renderer helpers come after it. Nothing sits between the list length and the row length, so a long related list always becomes an equally long row. The only per-instance settings are kind, detail and onItemClick, and none of them can shorten the row.

I want to add a maxItems field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with Integer.MAX_VALUE. Current callers pass kinds 0 and 1 through that constructor, so they compile unchanged and still get the whole list. I considered copying a sublist of related and passing that to the helpers. Clamping the count is simpler. The helpers are built over the full list and indexed by position, so they probably only receive indices below the count passed to M. Clamping therefore leaves keys, content types and rendering of the first items exactly as they are now. It also avoids allocating a view on every invocation.

The clamp has to go into both branches, because kind 0 and the default branch each compute their own size. I use Math.max(0, Math.min(size, maxItems)) so that a zero or negative cap gives an empty row rather than a negative count. The comment above the case 0 size line and the file header both describe the row as covering the whole list, so I reword them to mention the cap. A test should check three things. A list shorter than the cap keeps its full size. A longer list is cut to exactly the cap. The three-argument constructor behaves as it does today.

For example, take related with 12 videos and maxItems 6. The size handed to M is 12 today and becomes 6. The same list built through the three-argument constructor still yields 12, since Math.min(12, Integer.MAX_VALUE) is 12. With maxItems 0 or -3 the count is 0, which matches what an empty related list already produces.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with the related videos of a VideoDetail. It builds a key function, a
  * content-type function and an ItemRowRenderer over detail.related, then hands them with the list
- * size to u.g_2.M. The two kinds differ only in the selector numbers given to those helpers. The
+ * size, capped at maxItems, to u.g_2.M. The two kinds differ only in the selector numbers given to
+ * those helpers. The
  * click callback reaches each item through ItemRowRenderer.
  */
 package app.ui.detail;
@@ -17,11 +18,17 @@
     public final int kind;
     public final VideoDetail detail;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    public final int maxItems;
 
     public LazyRowContent(int i, VideoDetail videoDetail, kotlin.jvm.functions.Function1 valueAction) {
+        this(i, videoDetail, valueAction, Integer.MAX_VALUE);
+    }
+
+    public LazyRowContent(int i, VideoDetail videoDetail, kotlin.jvm.functions.Function1 valueAction, int maxItems) {
         this.kind = i;
         this.detail = videoDetail;
         this.onItemClick = valueAction;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,8 +43,8 @@
                 List list = this.detail.related;
                 LazyListKeyProvider lazyListKeyProvider = new LazyListKeyProvider(1);
                 // The size is read once here, so the row covers as many items as related holds at
-                // this call; an empty list adds no items.
-                int size = list.size();
+                // this call, up to maxItems; an empty list or a cap of zero or less adds no items.
+                int size = Math.max(0, Math.min(list.size(), this.maxItems));
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(5, list, lazyListKeyProvider);
                 ContentTypeLambda contentTypeFunction = new ContentTypeLambda(9, list);
                 ItemRowRenderer itemRowRenderer = new ItemRowRenderer(list, 2, this.onItemClick);
@@ -49,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list2 = this.detail.related;
                 LazyListKeyProvider lazyListKeyProvider2 = new LazyListKeyProvider(22);
-                int size2 = list2.size();
+                int size2 = Math.max(0, Math.min(list2.size(), this.maxItems));
                 IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(14, list2, lazyListKeyProvider2);
                 ContentTypeLambda keyFunction = new ContentTypeLambda(18, list2);
                 ItemRowRenderer itemRowRenderer2 = new ItemRowRenderer(list2, 10, this.onItemClick);
